The previous-episode button in the series player always jumps straight to the previous episode, unless the first episode is playing, in which case it restarts it. Someone forty minutes into episode 4 who wants to watch it again from the start has no way to do that. The button should restart the current episode when playback is more than a few seconds in, and only step back when pressed near the start, so a quick second press still reaches the previous episode. Code that builds the listener should be able to choose that threshold, or turn the restart off.

The listener keeps its whole previous-episode behaviour in kind 4. After confirming the playlist is initialised and not empty, it checks one condition: `seriesPlayerActivity.episodeIndex - 1 < 0`. When that holds, it is on the first episode and restarts it. It calls `player.seekTo(0L)` when a player exists, then `saveProgress`, and a try block swallows any exception so `showControls(true)` still runs. Otherwise it saves progress, decrements `episodeIndex`, adjusts the episode counter when `episodeNumbers` has nothing at the new index, resolves season and episode, resets `lastSeekTarget` and `lastSeekTime`, and calls `loadCurrentEpisode`.

Only the position in the playlist decides what happens. How far into the episode the viewer is plays no part. That is the gap. Players that offer previous and next buttons usually treat the first press of previous as "back to the start of this item" once the item has run for a while, and only step back when it is pressed near the beginning. Here, a viewer at index 3 who presses previous to rewatch the opening of the current episode loses it entirely: the app saves progress, moves to index 2 and loads a different episode. The only way back is to press next, which goes through `playNextEpisode(true)`, and then scrub. On a remote-driven player that is tedious.

The fix belongs in the condition that picks between the two paths. The restart path already does exactly what I want for a mid-series restart: seek to zero, save, and show the controls. So I widen the condition to take that path in two cases: when the app is on the first episode, or when the current position is beyond a threshold. The step-back branch stays as it is, including its careful ordering of the save before the decrement and the reset of seek tracking before `loadCurrentEpisode`.

The position comes from `player.getCurrentPosition()`, the standard Player call on the ExoPlayer the listener already holds. It returns milliseconds, so the threshold is in milliseconds too. I put the position check in a small private method on the listener, not inline in the `if`. It has to cope with a missing player, a disabled threshold and a possible failure when reading the position, and writing all that inline would bury the simple two-way choice that case 4 makes today.

That helper returns false whenever it cannot say confidently that the viewer is past the threshold. If the threshold is 0 or less, the feature is off and previous behaves exactly as it does now. If `seriesPlayerActivity.player` is null, there is nothing to restart and no position to read, so the click steps back as before. This matters because the step-back branch does not depend on the player at all. It saves progress and loads the previous episode from the playlist, which is still the most useful response when no player has been set up yet. If reading the position throws, I also return false, matching how the restart path already treats player failures as non-fatal.

The comparison is strict: restart only when the position is greater than the threshold. A position exactly at the threshold steps back. The threshold comparison also makes the double press work. After a restart the position is near zero, so a second press within the threshold steps back to the previous episode. Viewers can still move through the season with two quick presses.

For the threshold I use 5000 milliseconds as the default, kept as a public constant on the listener. The option is a second constructor that takes the threshold, and it is stored in a final field next to `kind` and `activity`. The existing two-argument constructor delegates to it with the default. The activity builds its listeners with calls like `SeriesPlayerClickListener(this@SeriesPlayerActivity, 0)`, so those calls keep compiling and now get the default threshold. For kinds other than 4 nothing changes, because the field is read only by the helper, and the helper is reached only from kind 4. Anyone who wants the old behaviour, where previous always steps back, passes 0.

I also considered letting the activity decide, for example by reading a preference inside the helper. The listener, though, only reaches into the activity for fields that already exist there, and I do not want to invent a new activity member from this side. A constructor argument keeps the choice where the listener is built, and adding a setting later needs no change here.

Another option was to give the restart its own branch, separate from the first-episode restart, so that a mid-series restart also resets `lastSeekTarget` and `lastSeekTime` the way the step-back branch does. I decided against that. The first-episode restart does not reset them either, and the two cases are the same action on the same episode. If seek tracking needs resetting after a seek to zero, that is true for both cases and should be decided once, not in one of two copies.

Here is what the change does with concrete values, using the default threshold of 5000. At `episodeIndex` 3 with `getCurrentPosition()` returning 42000, the current lines save progress, move to index 2 and load that episode. With the change, 42000 is greater than 5000, so the restart path runs: `seekTo(0L)`, `saveProgress`, and index 3 keeps playing from the start. At index 3 with position 3000, both versions step back to index 2, since 3000 is not greater than 5000. At index 0 with position 42000, both versions restart the first episode, because the first half of the condition already holds and the helper is never consulted. That is the short-circuit I want.

One consequence is that a mid-series restart now calls `saveProgress` right after seeking to zero. Until now that happened only on the first episode. It probably records a position near the start for the current episode, which matches what the viewer asked for. Since it reuses the existing restart path unchanged, it behaves the same way the first-episode restart already does, and I am not introducing a new kind of write.

I also update the comments so they stay true. The file header now says that previous restarts the current episode past the threshold and names the default and the way to switch it off. The worked example above the condition used to say that at index 3 playback steps back to index 2, and now it has to add the position condition. The comment inside the restart branch, which said the app is already at the first episode, now covers the other reason for restarting as well. The comment about failures in the seek or the save being swallowed stays accurate, and the one about saving while `episodeIndex` still points at the episode being left is untouched, because that branch is untouched.

A test should pin down the boundaries with a fake or stubbed player at a middle index. A position above the threshold restarts and leaves `episodeIndex` unchanged. A position equal to the threshold steps back and decrements it. A null player steps back. A threshold of 0 steps back even at a large position. Index 0 restarts regardless of position. Two presses in a row starting well into an episode should end one episode earlier, at its start.

@@ -2,7 +2,10 @@
  * Handles clicks on SeriesPlayerActivity's on-screen controls, with kind picking the button. Kinds
  * 0 to 7 close the player, toggle play and pause, call seekBack15 or seekForward15, step to the
  * previous or next episode, toggle the favorite and toggle subtitles; any other kind toggles fit
- * mode. Episode stepping works on state kept in the activity: playlist, titles and episodeNumbers,
+ * mode. The previous button restarts the current episode instead of stepping back when playback
+ * is further in than restartThresholdMs, which is DEFAULT_RESTART_THRESHOLD_MS unless a caller
+ * passes its own value; a threshold of 0 or less turns that restart off.
+ * Episode stepping works on state kept in the activity: playlist, titles and episodeNumbers,
  * all indexed by episodeIndex, plus an episode counter. After the action, every kind except 0
  * calls showControls. It passes true after play, episode and favorite clicks, and false after
  * seeks and the subtitle and screen mode toggles.
@@ -21,12 +24,20 @@
 import kotlin.text.StringsKt;
 
 public final class SeriesPlayerClickListener implements View.OnClickListener {
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 5000L;
+
     public final int kind;
     public final SeriesPlayerActivity activity;
+    public final long restartThresholdMs;
 
     public SeriesPlayerClickListener(SeriesPlayerActivity seriesPlayerActivity, int kind) {
+        this(seriesPlayerActivity, kind, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public SeriesPlayerClickListener(SeriesPlayerActivity seriesPlayerActivity, int kind, long restartThresholdMs) {
         this.kind = kind;
         this.activity = seriesPlayerActivity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -88,9 +99,11 @@
                 // An empty playlist skips both paths, so the click only shows the controls.
                 if (!playlist.isEmpty()) {
                     // Example: at episodeIndex 0, 0 - 1 < 0, so the first episode restarts; at
-                    // index 3, playback steps back to index 2.
-                    if (seriesPlayerActivity.episodeIndex - 1 < 0) {
-                        // already at the first episode: restart it
+                    // index 3, playback steps back to index 2 when the position is at or below
+                    // restartThresholdMs, and restarts the episode at index 3 when it is further
+                    // in. A second click right after such a restart then steps back.
+                    if (seriesPlayerActivity.episodeIndex - 1 < 0 || isPastRestartThreshold(seriesPlayerActivity)) {
+                        // already at the first episode, or far enough into this one: restart it
                         try {
                             ExoPlayer player = seriesPlayerActivity.player;
                             if (player != null) {
@@ -206,4 +219,27 @@
             }
         }
     }
+
+    /*
+     * Tells the previous button to restart the current episode. It is true only when the threshold
+     * is above 0, a player exists and its position is strictly greater than the threshold. A failure
+     * while reading the position counts as false, so the click steps back as before.
+     */
+    private boolean isPastRestartThreshold(SeriesPlayerActivity seriesPlayerActivity) {
+        long threshold = this.restartThresholdMs;
+        if (threshold <= 0L) {
+            return false;
+        }
+        ExoPlayer player = seriesPlayerActivity.player;
+        if (player == null) {
+            return false;
+        }
+        long position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (Exception e) {
+            return false;
+        }
+        return position > threshold;
+    }
 }
